The release-object picker can only check or uncheck one group or one child at a time, and there is no way to ask how many recipients are currently selected. A screen that offers "select all" has to loop over the groups itself. A screen that shows a running count has to build the filtered copy of the whole selection just to add up its sizes. The holder should offer checking and unchecking of every group at once, a test for whether everything is selected, and selected-child counts for one group and for all groups. These must behave exactly like the existing per-group operations, and the existing operations must not change.

Today the holder has one mutator per group (setGroupChecked, setGroupUnChecked) and one per child (setChildChecked, setChildUnChecked, setChildCheckNumber). The only view of the selection as a whole is getCheckedDataList. It walks every group, gathers the selected children into a lazily created tempList, and builds a new ChooseReleaseObject for each group that has at least one selected child. Nothing answers the simpler questions a picker screen asks all the time: how many children are selected in this group, how many are selected overall, and is everything selected. Nothing performs the matching actions either: select everything, clear everything.

The activity that uses the holder drives it with group and child positions and sometimes swaps the content with setContentData. A "select all" control there would have to loop from 0 to getGroupCount and call setGroupChecked for each position. A counter would have to call getCheckedDataList and sum the sizes of the copies. The second case allocates a fresh list and fresh group objects on every refresh only to throw them away. Both belong in the holder, because the holder already owns the rule that keeps group and child flags consistent.

For the whole-list check and uncheck, the main point is that they must do exactly what the per-group methods do. Checking a group sets the group flag, sets every child selected and resets each child's check number to 0. Unchecking clears the flags and leaves check numbers alone. If I wrote the whole-list versions as separate loops, that asymmetry would be easy to drift on. So I am moving the body of both per-group methods into one private helper, applyGroupSelection, which takes the group and a boolean. The boolean sets both flags, and setCheckNumber(0) runs only when checking. setGroupChecked and setGroupUnChecked become one-line calls that pass list.get(groupPosition). setAllChecked and setAllUnChecked pass each element of the list. The helper keeps the existing pItem != null and childList != null guards, so null groups and groups without a child list are skipped as they are today.

I considered having setAllChecked simply call setGroupChecked for every index. That would work, but it would go through list.get on each index and read the volatile field again each time. If the content were replaced mid-loop, the indices could end up applied to a different list than the one the loop started on. The helper works on the group objects directly, and each whole-list method reads the field once into a local current and walks that. This is the one reason I also touch the field's comment: it says the volatile only makes a replaced list visible. It should now also say that whole-list walks read it once so they never mix two lists.

The per-group and per-child mutators keep calling list.get directly. With no content set they still throw exactly as before, and nothing in them changes for existing callers. For the new whole-list operations I let a null list mean "nothing to do": setAllChecked and setAllUnChecked do nothing, the counts are 0, and the all-selected test is false. That matches how the read methods already treat a null list. The class header currently says the mutators and isGroupSelected require setContentData first. I am narrowing that to the single-group and single-child mutators and adding a sentence on how the whole-list operations treat null, so the comment stays true.

For counting, getCheckedDataList already contains the right filter: keep the children whose isChildSelected is true, and return null when there are none. I am extracting that filter into a private collectSelectedChildren that takes a child list, returns null for a null list or for no selection, and otherwise returns a new list holding the same child instances. getCheckedDataList then sets tempList from that helper. It keeps its own childList != null test, its skipping of a group whose tempList is null, and its building of the copy with type, name, user count, flag and tempList. Its output is identical, including the fact that the children in the copies are the original instances. The comment about lazy creation moves into the helper, and a short note stays at the call site explaining why a null tempList is skipped.

getSelectedChildCount(groupPosition) goes through getChildDataList, so it inherits the existing tolerance. With a null list or a null group it gets a null child list, the helper returns null, and the count is 0. With an out-of-range position on a set list it still throws from List.get, the same as getChildCount. getTotalSelectedChildCount walks the locally read list, skips null groups, and adds up the sizes of what the helper returns.

Take two groups as an example. The first holds A (selected) and B (not selected); the second holds C (selected). Today the only way to get the counts is getCheckedDataList, which returns two new group objects holding [A] and [C], and then the caller sums their sizes to get 2. With the new methods, getSelectedChildCount(0) is 1, getSelectedChildCount(1) is 1 and getTotalSelectedChildCount is 2, with no group copies built. The helper still allocates small lists per group. I accept that because it keeps one definition of "selected children" rather than two loops that could drift apart.

For the all-selected test I rely on the group flags, not the child flags. The group flag is what the holder already maintains as "this group is fully chosen". setGroupChecked sets it. setChildChecked sets it once every child is selected. setChildUnChecked clears it. A group with an empty or null child list can only be fully chosen through its flag, so going by children would make such a group ambiguous. The test returns false for a null list and false as soon as a non-null group has its flag clear. It also returns false when no non-null group exists at all, so that an empty picker does not show its "select all" box as ticked.

Continuing the example, suppose the second group's flag is set and the first group's flag is clear, because B is unselected. The all-selected test is then false. After setAllChecked, both flags are set, A, B and C are all selected with their check numbers at 0, and the test is true. The total count becomes 3. After setAllUnChecked, the test is false and the total is 0. A, B and C keep their check number of 0, because unchecking leaves check numbers unchanged, exactly as setGroupUnChecked does today.

Edge cases I want covered: a group whose child list is null counts 0 and is still checked or unchecked through its flag. A null group inside the list is skipped by every new method, and the per-group methods still skip it as before. getCheckedDataList is unchanged in that it still calls getDataList on every group without a null test, so I am not making it more lenient than it is.

A test should pin down several things. setGroupChecked still resets check numbers and setGroupUnChecked still leaves them alone. setAllChecked and setAllUnChecked give the same per-child state as calling the per-group method for every position. The counts match the sizes getCheckedDataList reports. The all-selected test is false for a null list, for an empty list and for a list containing only null groups. getCheckedDataList returns equal output before and after the refactor for a mixed selection like the example above.

Nothing the activity already calls changes signature or behaviour. The new public methods are additions, and the two private helpers are internal. No stored format or protocol is involved, because the holder only works on beans already in memory.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of ChooseReleaseObject groups, each with its ChooseReleaseObjectChild list, and
  * keeps the group and child selection flags consistent as groups or children are checked and
- * unchecked. The read methods tolerate a null list by returning null, 0 or false. The mutators and
- * isGroupSelected call list.get directly, so setContentData must have been called first.
+ * unchecked. The read methods tolerate a null list by returning null, 0 or false. The single-group
+ * and single-child mutators and isGroupSelected call list.get directly, so setContentData must
+ * have been called first. The whole-list operations (checking or unchecking every group, the
+ * selected-children counts and the all-selected test) treat a null list as empty.
  * getCheckedDataList then turns the flags into a filtered copy of the groups that holds only the
  * selected children.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * volatile makes a replaced list visible to other threads; the list's contents are not guarded
-	 * by it.
+	 * by it. Methods that walk the whole list read the field once, so a replacement during the walk
+	 * does not mix two lists.
 	 */
 	private volatile List<ChooseReleaseObject> list;
 
@@ -56,34 +59,88 @@
 	}
 
 	/**
+	 * Counts the selected children of one group. A null list, a null group or a group without a
+	 * child list gives 0; an out-of-range position still throws from List.get.
+	 */
+	public int getSelectedChildCount(int groupPosition) {
+		List<ChooseReleaseObjectChild> selected = collectSelectedChildren(getChildDataList(groupPosition));
+		return selected == null ? 0 : selected.size();
+	}
+
+	/**
+	 * Counts the selected children over all groups, skipping null groups. A null list gives 0.
+	 */
+	public int getTotalSelectedChildCount() {
+		List<ChooseReleaseObject> current = list;
+		int total = 0;
+		if (current != null) {
+			for (ChooseReleaseObject pItem : current) {
+				if (pItem != null) {
+					List<ChooseReleaseObjectChild> selected = collectSelectedChildren(pItem.getDataList());
+					if (selected != null) {
+						total += selected.size();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Checking a group selects every child and resets each child's check number to 0, so no
 	 * partial per-child count remains once the whole group is chosen.
 	 */
 	public void setGroupChecked(int groupPosition) {
-		ChooseReleaseObject pItem = list.get(groupPosition);
-		if (pItem != null) {
-			pItem.setGroupSelected(true);
+		applyGroupSelection(list.get(groupPosition), true);
+	}
+
+	/**
+	 * Unlike setGroupChecked, this leaves the children's check numbers as they are.
+	 */
+	public void setGroupUnChecked(int groupPosition) {
+		applyGroupSelection(list.get(groupPosition), false);
+	}
+
+	/**
+	 * Checks every group the same way setGroupChecked does, so every child becomes selected and
+	 * its check number is reset to 0. Does nothing when no content is set.
+	 */
+	public void setAllChecked() {
+		List<ChooseReleaseObject> current = list;
+		if (current != null) {
+			for (ChooseReleaseObject pItem : current) {
+				applyGroupSelection(pItem, true);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every group the same way setGroupUnChecked does, leaving check numbers as they are.
+	 * Does nothing when no content is set.
+	 */
+	public void setAllUnChecked() {
+		List<ChooseReleaseObject> current = list;
+		if (current != null) {
+			for (ChooseReleaseObject pItem : current) {
+				applyGroupSelection(pItem, false);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the single-group and whole-list operations. A null group is skipped. Check numbers
+	 * are reset to 0 only when checking.
+	 */
+	private void applyGroupSelection(ChooseReleaseObject pItem, boolean checked) {
+		if (pItem != null) {
+			pItem.setGroupSelected(checked);
 			List<ChooseReleaseObjectChild> childList = pItem.getDataList();
 			if (childList != null) {
 				for (ChooseReleaseObjectChild item : childList) {
-					item.setChildSelected(true);
-					item.setCheckNumber(0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike setGroupChecked, this leaves the children's check numbers as they are.
-	 */
-	public void setGroupUnChecked(int groupPosition) {
-		ChooseReleaseObject pItem = list.get(groupPosition);
-		if (pItem != null) {
-			pItem.setGroupSelected(false); 
-			List<ChooseReleaseObjectChild> childList = pItem.getDataList();
-			if (childList != null) {
-				for (ChooseReleaseObjectChild item : childList) {
-					item.setChildSelected(false);
+					item.setChildSelected(checked);
+					if (checked) {
+						item.setCheckNumber(0);
+					}
 				}
 			}
 		}
@@ -150,6 +207,27 @@
 	public boolean isGroupSelected(int groupPosition) {
 		ChooseReleaseObject pItem = list.get(groupPosition);
 		return pItem == null ? false : pItem.isGroupSelected();
+	}
+
+	/**
+	 * True when content is set, it holds at least one non-null group and every non-null group has
+	 * its group flag set. A null or empty list, or one holding only null groups, gives false.
+	 */
+	public boolean isAllSelected() {
+		List<ChooseReleaseObject> current = list;
+		if (current == null) {
+			return false;
+		}
+		boolean anyGroup = false;
+		for (ChooseReleaseObject pItem : current) {
+			if (pItem != null) {
+				if (!pItem.isGroupSelected()) {
+					return false;
+				}
+				anyGroup = true;
+			}
+		}
+		return anyGroup;
 	}
 
 	public boolean isChildSelected(int groupPosition, int childPosition) {
@@ -174,17 +252,8 @@
 			for (ChooseReleaseObject pItem : list) {
 				List<ChooseReleaseObjectChild> childList = pItem.getDataList();
 				if (childList != null) {
-					List<ChooseReleaseObjectChild> tempList = null;
-					for (ChooseReleaseObjectChild item : childList) {
-						if (item.isChildSelected()) {
-							// tempList is created lazily, so a group with no selection keeps null
-							// and is skipped below.
-							if (tempList == null) {
-								tempList = new ArrayList<ChooseReleaseObjectChild>();
-							}
-							tempList.add(item);
-						}
-					}
+					// A group with no selection gets null and is skipped below.
+					List<ChooseReleaseObjectChild> tempList = collectSelectedChildren(childList);
 
 					if (tempList != null) {
 						ChooseReleaseObject cloneItem = new ChooseReleaseObject();
@@ -201,4 +270,25 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Returns the selected children of childList, as the same instances, in their order. A null
+	 * childList or one with no selected child gives null.
+	 */
+	private List<ChooseReleaseObjectChild> collectSelectedChildren(
+			List<ChooseReleaseObjectChild> childList) {
+		List<ChooseReleaseObjectChild> selected = null;
+		if (childList != null) {
+			for (ChooseReleaseObjectChild item : childList) {
+				if (item.isChildSelected()) {
+					// selected is created lazily, so no selection leaves it null.
+					if (selected == null) {
+						selected = new ArrayList<ChooseReleaseObjectChild>();
+					}
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
 }
